The booking check screen runs its steps inside a nested navigation host, but the system back button ignores those steps. A user who has moved past the first step and presses back leaves the whole screen instead of returning to the previous step, and has to start the check again.

Back should return to the previous step while there is one. On the first step it should behave exactly as it does today. This should also hold after the screen is recreated, for example on rotation, and after the user comes back to it from another screen.

The screen puts a NavHostFragment into its child fragment manager and gives it its own graph, so the steps of the check live on a back stack that belongs to the nested NavController. The transaction only adds the host under "wrapperTag" and shows it. A nested controller reacts to the system back press only when its host is the primary navigation fragment, and nothing in that transaction gives it this role. The press therefore goes past the nested stack to whatever handles back further out, which is probably the outer navigation or the activity.

Take a user on the second step, so the nested stack holds a first and a second step. Today a back press never reaches that stack, and the outer handler closes the booking check with both steps in it. What I want is that the same press pops the second step and shows the first, and that a further press on the first step goes outward as it does now.

The shortest fix would be to call setPrimaryNavigationFragment in the transaction. I decide against it because that role only counts if every fragment above the host is primary too. Whether this fragment is primary in its own parent depends on how it is hosted, and that would still have to be checked for each entry point. It would also cover only hosts that pass through the transaction, while the other branch reuses a host that already exists. A callback owned by this fragment works the same way in both branches and does not depend on the outer setup.

So I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It is created disabled, and when it fires it calls popBackStack on the nested controller. The important part is when it is enabled. An enabled callback consumes the press, so leaving it on all the time would trap the user on the first step. It must be on only while there is a step to return to.

The controller already has that answer in previousBackStackEntry, which skips graph entries and is null when only one destination is on the stack. I read it in an OnDestinationChangedListener, which runs after forward navigation and after pops. With one step on the stack the value is null, isEnabled becomes false, and the press passes through. With two steps it is the first step's entry, isEnabled becomes true, and the press pops back to it. That pop triggers the listener again and turns the callback off. If the first step navigates forward and removes itself from the stack, previousBackStackEntry is also null, and back leaves the screen, which matches what the graph asked for.

Both branches of onViewCreated need the connection. For a new host I make it after setGraph, because that call settles the graph and its start destination, and the stack is then in its final starting shape. For a host that is already there, the controller comes with its stack, and addOnDestinationChangedListener calls the listener at once with the current destination. After a rotation on the second step, the callback is therefore enabled without any further navigation.

Lifetimes need care, because the host fragment can outlive the view. When the user opens another screen and returns, the view is rebuilt while this fragment and its nested controller may stay the same. The callback is tied to viewLifecycleOwner, so the dispatcher drops it when that view is destroyed, and I can register the same object again for the next view. The listener has no such owner, so I remove it in onDestroyView and clear the stored controller. Otherwise it would be added again for each new view.

Order among callbacks matters as well. The dispatcher asks the most recently added enabled callback first, and one bound to a lifecycle is added when that lifecycle starts. The view lifecycle of this fragment starts before its child fragments do, so a step that registers its own back handling in the usual way still gets the press first. The callback here only takes presses that no step has claimed.

Everything I add is private, apart from the onDestroyView override, which calls super. A view model factory elsewhere casts its source to BookingCheckFragment with a safe cast, and that needs no change. The only difference a user notices is back on a later step. OnBackPressedCallback comes from the activity library that fragments already build on, so I expect no new dependency.

A test should navigate the nested controller to a second step, press back, and check that the first step is current and the fragment is still shown. A second press should then reach the outer handler. The same check should run after recreating the activity on the second step, and once more after the view has been destroyed and rebuilt, where one press must pop exactly one step.

@@ -3,14 +3,17 @@
  * both check-in and check-out are present in the navigation args. The session view model's
  * checkState is collected through StateCollector. onCreate builds the view-model provider by hand
  * before calling super.onCreate. observeState is called from both onViewCreated and onResume, and
- * its active-job guard lets only one collection run at a time.
+ * its active-job guard lets only one collection run at a time. The system back press goes to the
+ * nested host while that host has an earlier step, and leaves this screen otherwise.
  */
 package ir.cyvimex.booking.check
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.BaseFragment
 import app.core.appComponent
@@ -44,6 +47,25 @@
      * duplicate.
      */
     private var stateJob: Job? = null
+    /**
+     * Controller of the nested host while a view exists, null otherwise.
+     */
+    private var stepNavController: NavController? = null
+    /**
+     * Returns to the previous step of the nested host. It stays disabled on the first step, so the
+     * back press then goes to the outer handler.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepNavController?.popBackStack()
+        }
+    }
+    /**
+     * Runs after every move inside the nested host, forward or back.
+     */
+    private val stepListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        stepBackCallback.isEnabled = controller.previousBackStackEntry != null
+    }
     private val binding by viewBinding(WrapperBinder.BINDER)
     internal val viewModel: BookingCheckArgs by NavArgParser(BookingCheckArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -80,10 +102,12 @@
             childFragmentManager.findFragmentByTag("wrapperTag") as NavHostFragment?
         if (wrapperFragment != null) {
             wrapperFragment.navController.graph.setStartDestination(startDestination)
+            connectBackPress(wrapperFragment.navController)
         } else {
             val createdWrapperFragment = NavHostFragment.create(2131689476)
             // commitNow attaches the host synchronously, so its navController can be used on the
-            // following lines.
+            // following lines. The host is not made the primary navigation fragment, so
+            // connectBackPress has to pass the system back press on to it.
             childFragmentManager.commitNow {
                 add(binding.fragmentContainer.id, createdWrapperFragment, "wrapperTag")
                 show(createdWrapperFragment)
@@ -94,8 +118,27 @@
             val graph = createdWrapperFragment.navController.navInflater.inflate(2131689476)
             graph.setStartDestination(startDestination)
             navController.setGraph(graph, null)
+            connectBackPress(navController)
         }
         observeState()
+    }
+
+    override fun onDestroyView() {
+        // The nested host can outlive the view, so the listener is removed here and added again
+        // for the next view.
+        stepNavController?.removeOnDestinationChangedListener(stepListener)
+        stepNavController = null
+        super.onDestroyView()
+    }
+
+    private fun connectBackPress(navController: NavController) {
+        stepNavController = navController
+        // The listener is called at once with the current destination, so a restored back stack
+        // enables the callback without any further navigation.
+        navController.addOnDestinationChangedListener(stepListener)
+        // The dispatcher drops the callback when the view is destroyed. Steps start after this
+        // view, so a step with its own back handling is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     private fun observeState() {
